The CRD mode and global flags, and the data set size default, are distinct objects from equal values boxed elsewhere. A reference comparison of an ordinarily boxed 'O', 'Y' or 50 with its constant is silently false, so a valid setting can be taken for a different one. Such comparisons should hold wherever Java guarantees shared boxed values, and the comments should say where equals is still needed. Names, types and values must stay the same.

The four flag characters are each built with new Character, and the two size defaults with new Short. A constructor call always gives a fresh object, so these constants are never the same reference as a value boxed anywhere else, even when the contents match. The comment on the mode and global defaults half admits this: it says == holds against the constants themselves and that a freshly built Character needs equals. It does not say that an ordinary boxed char literal falls into the same trap, and that is the easy mistake to make.

Take Character mode = 'O'. Under the present lines mode == CRD_DATASETMODE_OVERWRITE is false, although mode.equals(CRD_DATASETMODE_OVERWRITE) is true. Once the constant comes from Character.valueOf('O'), both are true, because boxing is guaranteed to share one object for characters up to 127, and 'A', 'O', 'Y' and 'N' all lie in that range. A boxed 'A' compared with CRD_DATASETMODE_OVERWRITE is false before and after, as it should be. The data set size default of 50 behaves like the flags, since shorts from -128 to 127 are shared too.

The buffer size default is different. 512 is outside the guaranteed range, so Short.valueOf((short) 512) may still return a separate object on each call. I use valueOf there as well, so that all the boxed constants are obtained in one way, but the comment has to say plainly that 512 needs equals. Turning the constants into primitive char and short would remove the question altogether, but it changes the declared types, and DBE_CrdConfiguration and DBE_CrdStep implement this interface and inherit these names. Code there probably passes them on as objects, so I keep Character and Short.

CRD_DATASETMODE_DEFAULT and CRD_GLOBAL_DEFAULT stay aliases of the overwrite and no flags, so they pick up the shared objects without any change of their own. Anything using equals, or comparing with a primitive char, gets the same answer as today. The one visible difference is that some reference comparisons that are false now become true. Code that deliberately used == to tell the default object from an equal value set by someone would be affected; that seems unlikely, but it still has to be checked. A value made explicitly with new Character('O') remains a separate object, so the comment keeps its advice about equals for that case.

A test should pin down that each flag is the same reference as its boxed literal, that CRD_DATASETSIZE_DEFAULT is the same reference as a boxed 50, and that both defaults are still the same objects as the flags they alias. For CRD_BUFSIZE_DEFAULT it should check only equals with a boxed 512, because asserting identity either way would rest on something Java leaves open.

@@ -3,6 +3,9 @@
  * and gives their defaults, flag characters and maximum text lengths. The PMRW_ table is used for
  * private scope and the PMRO_ table for public scope. CRD_S_ID is the column matched to the step's
  * S_ID.
+ *
+ * The boxed defaults and flag characters are obtained with valueOf, never with a constructor, so
+ * that they are the same objects as equal values boxed elsewhere, as far as Java guarantees that.
  */
 package com.ibm.db2pm.pwh.conf.db;
 
@@ -45,28 +48,32 @@
 
 	/**
 	 * The size defaults are boxed Short objects: 50 for the data set size and 512 for the buffer
-	 * size.
+	 * size. 50 is in the range of shared boxed values (-128 to 127), so == holds against any other
+	 * boxed 50. 512 is outside that range and has to be compared with equals.
 	 */
-	public static final Short CRD_DATASETSIZE_DEFAULT = new Short((short) 50); 
+	public static final Short CRD_DATASETSIZE_DEFAULT = Short.valueOf((short) 50); 
 	  
-	public static final Character CRD_DATASETMODE_APPEND = new Character('A'); 
+	public static final Character CRD_DATASETMODE_APPEND = Character.valueOf('A'); 
 	  
-	public static final Character CRD_DATASETMODE_OVERWRITE = new Character('O'); 
+	public static final Character CRD_DATASETMODE_OVERWRITE = Character.valueOf('O'); 
 	  
 	/**
 	 * The mode and global defaults are the same objects as CRD_DATASETMODE_OVERWRITE ('O') and
-	 * CRD_GLOBAL_NO ('N'). So == holds against those constants, while a freshly built Character
-	 * needs equals.
+	 * CRD_GLOBAL_NO ('N'). All flags are shared boxed values, so == holds against those constants
+	 * and against an equal boxed char. Only a Character built with its constructor needs equals.
 	 */
 	public static final Character CRD_DATASETMODE_DEFAULT = CRD_DATASETMODE_OVERWRITE;
 	  
-	public static final Character CRD_GLOBAL_YES = new Character('Y'); 
+	public static final Character CRD_GLOBAL_YES = Character.valueOf('Y'); 
 	  
-	public static final Character CRD_GLOBAL_NO = new Character('N'); 
+	public static final Character CRD_GLOBAL_NO = Character.valueOf('N'); 
 	  
 	public static final Character CRD_GLOBAL_DEFAULT = CRD_GLOBAL_NO;
 
-	public static final Short CRD_BUFSIZE_DEFAULT = new Short((short) 512);
+	/**
+	 * Compare with equals: a boxed 512 is not guaranteed to be a shared object.
+	 */
+	public static final Short CRD_BUFSIZE_DEFAULT = Short.valueOf((short) 512);
 
 	public static final long CRD_DATASET_LENGTH = 44;
 
